The icon button's face only distinguishes an open popup from a closed one. A disabled button keeps the same icon as a usable one, and a button whose selection has been cleared still carries the icon of the last choice, so the user reads a state that is no longer true.

Callers should be able to give two more optional icons, one for a disabled button and one for a button with nothing selected. Disabled wins over everything, and an open popup's own icon wins over the nothing-selected one. Buttons given neither icon must look exactly as they do today.

The face of this combo box is a single reused JLabel, and its icon is worked out anew at each paint. The decision is one expression in getFace: if the popup is visible and selectedIconName is set, that key is used, otherwise iconName. Nothing else about the button enters into it, so two states that matter to a user, being disabled and having nothing selected, cannot show on the face.

The empty case is the more misleading one. In setSelectedItem, the choice renderer is asked for a key only when the item is not null, and the key it returns goes to setIconName. A null item skips that block, so iconName still holds the key of the earlier choice. The model then says nothing is selected while the face claims the opposite. The disabled case is simpler: getFace never looks at isEnabled, so the label receives the same icon whether or not the button can be used.

The need fits how the buttons are set up elsewhere in the program. The analysis edition bar starts its link selector with setIconName and a key called LinkNone, and the view tools bar does the same with ServiceCursorsDRM_None. Those look like icons for "nothing chosen yet", but they sit in the same slot that the first real choice overwrites. After that the caller has to set them again by hand each time the selection is cleared.

I could make setSelectedItem(null) put some remembered initial key back into iconName. I don't want that, for two reasons. It would change what existing callers get when they clear a selection, and it would have to guess which setIconName call was meant as the empty icon. It would also miss a selection that goes away in the model itself: removing all items from a standard combo box model clears its selected object without calling setSelectedItem on the component. Since the face is already computed at paint time, asking getSelectedItem there covers every route with no extra bookkeeping.

For the disabled state, a tempting alternative is to disable the label and let Swing grey the icon. That would alter every disabled button at once, including ones whose owners may already swap icons themselves, and it gives no control over the drawing. An optional key follows the pattern the class already has with selectedIconName: hand over a key, or leave it null and nothing happens. So I add setIconNameDisabled and setIconNameEmpty beside setIconNameSelected, each storing its key and calling repaint as that one does.

With four keys the single conditional expression becomes hard to read, so the choice moves into a small private method, getFaceIconName, and getFace just uses its result. The order there is the real design decision. Disabled comes first, because a button that cannot be used should say so even if its popup happens to be open at that moment. The open popup comes next, so the pressed look survives on a button with no selection. Then comes the empty key, and finally iconName. Each of the first three tests also requires its own key to be non-null, so a missing key is passed over and the next state gets its turn.

Take a button where a choice with key A was made, then setSelectedItem(null) is called, with the popup closed and the button enabled. Under the present lines iconName is still A, so the face shows A. Under the new lines, with LinkNone passed to setIconNameEmpty, getSelectedItem returns null and the face shows LinkNone. If no empty key was given, the third test fails and the result is A, as it is now.

For the other state, take an enabled button with item B selected and its key B in iconName, then call setEnabled(false). Today the face shows B before and after. With a key D passed to setIconNameDisabled it shows D while disabled and returns to B once enabled again, because iconName was never touched. Swing repaints a component when its enabled flag changes, so I need no setEnabled override. If the popup is open while the button is disabled and D is absent, the face still shows selectedIconName, which matches the present expression.

One edge is a choice for which the renderer has no key. The existing comment says it keeps the previous face icon. That stops being strictly true once an empty key exists: going from nothing selected to such a choice moves the face from the empty icon back to iconName. What is kept is the ordinary icon, so the comment should say that. Another edge is that a standard model selects its first item when one is added to an empty model, so a button filled that way is not empty and shows iconName from the start. Whether the toolbars fill their models like that still has to be checked before anyone moves LinkNone to the new setter.

The descriptions need to follow. The header speaks of one current key, the class comment mentions only the popup, and the comment on the fields says that either key may be null and gives a face with no icon. That last one is already loose, since a null selectedIconName falls back to iconName. I split it so that only iconName carries the "no icon" meaning and the state keys are described as passed over when null.

A test should obtain the renderer's component for index -1 and compare its icon with the image expected for each state: ordinary, disabled, empty after setSelectedItem(null), and empty after the items are removed from the model. It should pin the precedence by disabling an empty button with both keys set and expecting the disabled icon. It should also repeat the disabled and cleared cases with neither key set and expect the ordinary icon, since that protects the existing toolbars.

@@ -1,9 +1,10 @@
 /*
  * Turns a combo box into an icon button by wrapping its list renderer. The closed box's face
- * (index -1) is one reused JLabel whose icon is looked up from the current key on every paint,
- * while popup rows go to the renderer the superclass installed. Choosing an item asks the choice
- * renderer for that item's key and makes it the face icon, then any change of item is reported to
- * property listeners.
+ * (index -1) is one reused JLabel whose icon is looked up on every paint from the key for the
+ * button's present state (disabled, open, nothing selected, or ordinary), while popup rows go to
+ * the renderer the superclass installed. Choosing an item asks the choice renderer for that item's
+ * key and makes it the ordinary face icon, then any change of item is reported to property
+ * listeners.
  */
 package priroVio.gui.iconButtonMultiFunction;
 
@@ -24,20 +25,27 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Combo box drawn as an icon button: its face shows its icon (the selected icon while the popup
- * is open); its list of choices opens below it, or beside it for HORIZONTAL. The selection is also
- * fired as the bean property "selectedItem".
+ * Combo box drawn as an icon button: its face shows its icon, or the selected icon while the popup
+ * is open. Separate icons may be given for a disabled button and for one with nothing selected;
+ * without them those two states change nothing on the face. Its list of choices opens below it, or
+ * beside it for HORIZONTAL. The selection is also fired as the bean property "selectedItem".
  */
 public class IconButtonMultiFunction<E> extends ACVComboBox<E> {
 
     private final IComboBoxListCellRenderer<E> choiceRenderer;
     private final JLabel face = new JLabel();
     /**
-     * Both keys are read each time the face is painted; either may be null, which gives a face
-     * with no icon.
+     * Key of the ordinary face. Like the keys below, it is read each time the face is painted;
+     * null gives a face with no icon.
      */
     private IResourcePropertyKey iconName;
+    /**
+     * Keys for particular states of the button. A null one is passed over, so the face falls
+     * through to the next state that applies and in the end to iconName.
+     */
     private IResourcePropertyKey selectedIconName;
+    private IResourcePropertyKey disabledIconName;
+    private IResourcePropertyKey emptyIconName;
 
     public IconButtonMultiFunction(final IComboBoxListCellRenderer<E> renderer, final int width, final int height,
             final IIconButtonMultiFunctionFactory.DropDirection dropDirection) {
@@ -66,8 +74,27 @@
         return choiceRenderer;
     }
 
+    /**
+     * Picks the key for the present state. Disabled comes first, because a button that cannot be
+     * used should say so whatever else is true of it.
+     */
+    private IResourcePropertyKey getFaceIconName() {
+        if (disabledIconName != null && !isEnabled()) {
+            return disabledIconName;
+        }
+        if (selectedIconName != null && isPopupVisible()) {
+            return selectedIconName;
+        }
+        // The selection is asked for at each paint, since removing items can clear it without
+        // going through setSelectedItem.
+        if (emptyIconName != null && getSelectedItem() == null) {
+            return emptyIconName;
+        }
+        return iconName;
+    }
+
     private Component getFace() {
-        final IResourcePropertyKey key = isPopupVisible() && selectedIconName != null ? selectedIconName : iconName;
+        final IResourcePropertyKey key = getFaceIconName();
         face.setIcon(key == null ? null : new ImageIcon(IconFactory.getSingleton().getIcon(key).getImg()));
         return face;
     }
@@ -90,6 +117,24 @@
         repaint();
     }
 
+    /**
+     * Sets the icon shown while the button is disabled; null, the default, leaves a disabled
+     * button with the icon it would show if enabled.
+     */
+    public void setIconNameDisabled(final IResourcePropertyKey disabledIconName) {
+        this.disabledIconName = disabledIconName;
+        repaint();
+    }
+
+    /**
+     * Sets the icon shown while no item is selected; null, the default, leaves the ordinary icon,
+     * which may be that of an earlier choice.
+     */
+    public void setIconNameEmpty(final IResourcePropertyKey emptyIconName) {
+        this.emptyIconName = emptyIconName;
+        repaint();
+    }
+
     @Override
     public void setSelectedItem(final Object item) {
         // Read before the super call, which replaces the selection; comparing afterwards would
@@ -99,7 +144,7 @@
         if (item != null) {
             @SuppressWarnings("unchecked")
             final IResourcePropertyKey icon = choiceRenderer.getIconNameForSelector((E) item);
-            // A choice with no key keeps the previous face icon.
+            // A choice with no key keeps the previous ordinary icon.
             if (icon != null) {
                 setIconName(icon);
             }
